Two tests in this class each spell out a full anonymous tree-model listener with three empty methods, just to collect one kind of event. Every new test that wants to watch the model's events has to copy that boilerplate again. The tests should share one way of collecting the model's events by kind. Every existing assertion should stay exactly as strict as it is today.

Today the test about a model following its nodes registers an anonymous TreeModelListener. Only treeNodesInserted does anything, adding the event to a local inserted list. The other three methods are empty. The test about a new root does the same thing for treeStructureChanged, collecting into a local list named changed. That name is misleading, because the listener also has a treeNodesChanged method whose events it throws away. The two blocks are almost identical. They differ only in which of the four callbacks is live, and each one costs seven lines of noise inside the test.

I want one small private static class in the test that implements TreeModelListener and keeps a separate list for each kind: changed, inserted, removed and structure. A test creates one, registers it with addTreeModelListener, and reads the list it cares about. I choose a recorder that keeps every kind over a helper method that takes a callback for one kind. With a callback helper, each test still has to build its own list and pass it in. With the recorder, all four kinds are available at once. That also lets a later test check that a removal fires treeNodesRemoved without writing yet another listener. Naming the structure list structure, rather than changed, also clears up the confusion with treeNodesChanged.

Behaviour has to stay the same. In the first test, root.add(child) still delivers its insert event to the recorder's inserted list. So events.inserted.get(0).getPath() is still {root} and getChildren() is still {child}, exactly as the local list gave before. In the last test, the recorder is registered after the first setRoot(root), just as the anonymous listener was. The second setRoot with the same object must still leave the structure list empty, and assertTrue still checks that. The recorder now also stores events of kinds the old listeners dropped. Nothing reads those lists, so no assertion changes its outcome.

The recorder stays private and lives in the test class itself, so nothing outside depends on it. It uses only TreeModelListener, TreeModelEvent, List and ArrayList, which the file already imports, so no import changes. I place it just before the first test that uses it, next to the existing class-level setup, in the file's brace style with one-line method bodies as the anonymous classes had. The comment on the insertion check still describes the expected event correctly and needs no change. The comment before the repeated setRoot stays accurate too.

No existing check is dropped or weakened. The first test still asserts path and children of the first insert event, and the last still asserts that no structure change arrives. The effect is that each test now registers its listener in two lines. A future test about removals or node changes can read events.removed or events.changed directly.

@@ -45,26 +45,38 @@
 		AtkJDriverFixture.start("atk.cfg");
 	}
 
+	/**
+	 * Listens to a model and keeps the events it fires, one list per kind, so that a test can
+	 * read the kind it expects without writing out an empty method for every other kind.
+	 */
+	private static class Recorder implements TreeModelListener
+	{
+		final List<TreeModelEvent> changed = new ArrayList<TreeModelEvent>();
+		final List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
+		final List<TreeModelEvent> removed = new ArrayList<TreeModelEvent>();
+		final List<TreeModelEvent> structure = new ArrayList<TreeModelEvent>();
+
+		public void treeNodesChanged(TreeModelEvent e) { changed.add(e); }
+		public void treeNodesInserted(TreeModelEvent e) { inserted.add(e); }
+		public void treeNodesRemoved(TreeModelEvent e) { removed.add(e); }
+		public void treeStructureChanged(TreeModelEvent e) { structure.add(e); }
+	}
+
 	@Test
 	public void aTreeModelFollowsItsNodesAndItsCellsAreDecorated() throws Exception
 	{
 		AtkTreeNode root = new AtkTreeNode(new AtkDataObject("root", "folder"));
 		AtkJTreeModel model = new AtkJTreeModel(root);
-		final List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) { }
-			public void treeNodesInserted(TreeModelEvent e) { inserted.add(e); }
-			public void treeNodesRemoved(TreeModelEvent e) { }
-			public void treeStructureChanged(TreeModelEvent e) { }
-		});
+		Recorder events = new Recorder();
+		model.addTreeModelListener(events);
 		AtkTreeNode child = new AtkTreeNode(new AtkDataObject("child", "folder"));
 		// The child is added to the node directly, not through the model, yet treeNodesInserted
 		// must still fire with the root as path and the child as the only child.
 		root.add(child);
 		assertEquals(1, model.getChildCount(root));
 		assertSame(child, model.getChild(root, 0));
-		assertArrayEquals(new Object[] {root}, inserted.get(0).getPath());
-		assertArrayEquals(new Object[] {child}, inserted.get(0).getChildren());
+		assertArrayEquals(new Object[] {root}, events.inserted.get(0).getPath());
+		assertArrayEquals(new Object[] {child}, events.inserted.get(0).getChildren());
 
 		JTree tree = new JTree(model);
 		AtkJTreeCellRenderer renderer = new AtkJTreeCellRenderer();
@@ -167,15 +179,10 @@
 		model.setRoot(root);
 		assertEquals(Arrays.asList(root, inbox), rows(tree));
 
-		final List<TreeModelEvent> changed = new ArrayList<TreeModelEvent>();
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) { }
-			public void treeNodesInserted(TreeModelEvent e) { }
-			public void treeNodesRemoved(TreeModelEvent e) { }
-			public void treeStructureChanged(TreeModelEvent e) { changed.add(e); }
-		});
+		Recorder events = new Recorder();
+		model.addTreeModelListener(events);
 		// Setting the same root object again must fire no structure change.
 		model.setRoot(root);
-		assertTrue(changed.isEmpty());
+		assertTrue(events.structure.isEmpty());
 	}
 }
